The record list always prints each date as two-digit year, month and day, even though most records a user scrolls through were taken this year. The repeated year adds clutter in the narrow date column and makes entries harder to scan. It should be possible to turn on a compact date display. With it on, records from the current calendar year show only month and day, and older records keep their year so they stay unambiguous. The time column and every other column must stay as they are. Existing screens must look exactly as today unless the option is switched on.

Today getView builds a SimpleDateFormat for every row with the fixed pattern "yy-MM-dd HH:mm" and the default locale. It formats the record's time and splits the result on its single space. The first part goes to dateText and the second to timeText. The year is therefore always printed, and always as two digits, whatever the record's age. There is no way for the fragment to ask for anything else, because the pattern is a literal inside getView.

What I want is an opt-in display mode, owned by the adapter, in which the year is left out for records that fall in the current calendar year. The adapter is the right owner. It is the only place that knows how the date is split between the two text views. The fragment only constructs the adapter with new RecordListAdapter(ShowFragment.this) and keeps a reference to it, so a setter on the adapter is the smallest surface the fragment can reach. The constructor stays untouched. The flag defaults to false, so that construction call keeps producing the same rows as now.

I considered making the whole pattern configurable, for example a setter that takes any SimpleDateFormat pattern. The split on " " rules that out as a casual option. A caller-supplied pattern with no space, or with two spaces, would either throw on dateAndTime[1] or push part of the date into the time column. Limiting the choice to two known patterns keeps that invariant under the adapter's control. Both patterns, "yy-MM-dd HH:mm" and "MM-dd HH:mm", contain exactly one space, so the split still always yields exactly two parts. I put a comment next to the pattern constants saying so. The comment above the format line, which currently says the year has two digits, has to be reworded, because with the option on the year may be absent.

The year comparison uses two Calendar instances from Calendar.getInstance(). One is the current moment. The other has its time set to the record's time. I compare their YEAR fields. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat built in getView, so the decision to drop the year and the printed date agree on which day and year a record falls in. Comparing raw millisecond ranges would risk mismatches near midnight on New Year's Eve in non-UTC zones. That needs one new import, java.util.Calendar, placed before java.util.Date.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound with the new pattern straight away. Without that, recycled rows would keep the old text until they scrolled out. I also add a plain getter so the fragment can, for instance, keep a menu item's checked state in sync. The file header comment mentions the new option so the description of what each row shows stays accurate.

Take a record at 5 March 2024, 08:30 local time, viewed during 2024. With the option off, which is the default, the formatted text is "24-03-05 08:30", giving "24-03-05" in dateText and "08:30" in timeText, exactly as now. With the option on, the pattern becomes "MM-dd HH:mm", the text is "03-05 08:30", and the columns read "03-05" and "08:30". A record at 31 December 2023, 23:10, viewed in 2024, formats as "23-12-31 23:10" either way, because its year differs from the current one.

The pressures, heart rate, icons and label are untouched. They still come from highPressure, lowPressure, cardiacRate, flag and status through the same calls. getCount, getItem and getItemId do not change. A year boundary that passes while the list is on screen only takes effect when rows are next bound. That is acceptable for a display preference and needs no timer.

A test should pin down several things. With a fresh adapter, a record in the current year still shows a two-digit year. After enabling the option, the same record shows only "MM-dd" in the date column and the unchanged "HH:mm" in the time column. A record from a previous year keeps its year with the option on. Toggling the option to the value it already has triggers no data-set notification. A check that both patterns contain exactly one space would guard the split against future pattern tweaks.

The change stays within this one class. The fragment can adopt the option later by calling the setter on its existing listAdapter reference. Until it does, every list in the app renders as it does today.

@@ -2,7 +2,8 @@
  * Feeds the record list from ShowFragment.records, recycling rows through RecordViewHolder and
  * keeping no copy of its own, so each call reads the fragment's current list. Each row shows date,
  * time, pressures and heart rate, plus two icons and a label chosen by the fragment from the
- * record's flag and status.
+ * record's flag and status. Optionally, dates from the current calendar year are shown without
+ * their year.
  */
 package com.elmevel.tonometer;
 
@@ -15,6 +16,7 @@
 import com.elmevel.tonometer.models.MeasureRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,22 @@
     RecordListAdapter(ShowFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, rows for records taken in the current calendar year show only month and day,
+     * dropping the two-digit year. Records from other years keep the full date. Off by default.
+     */
+    void setCompactDates(boolean compact) {
+        if (compactDates == compact) {
+            return;
+        }
+        compactDates = compact;
+        notifyDataSetChanged();
+    }
+
+    boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -65,8 +83,9 @@
         MeasureRecord measureRecord = (MeasureRecord) fragment.records.get(position);
         Date date = new Date(measureRecord.time);
         
-        // Built per row with the default locale; the year has two digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+        // Built per row with the default locale. The year has two digits, or is left out when
+        // compact dates are on and the record falls in the current year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePatternFor(measureRecord.time), Locale.getDefault());
         String text = simpleDateFormat.format(date);
         // The pattern holds exactly one space, so the split gives two parts: the date part and the
         // HH:mm part.
@@ -84,5 +103,25 @@
         return convertView;
     }
 
+    // Both patterns keep exactly one space between the date part and the HH:mm part, so the
+    // split in getView always yields two parts.
+    private static final String FULL_DATE_PATTERN = "yy-MM-dd HH:mm";
+    private static final String COMPACT_DATE_PATTERN = "MM-dd HH:mm";
+
+    private String datePatternFor(long time) {
+        if (!compactDates) {
+            return FULL_DATE_PATTERN;
+        }
+        // Calendar uses the default time zone, like the formatter, so both agree on the year.
+        Calendar now = Calendar.getInstance();
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) == recorded.get(Calendar.YEAR)) {
+            return COMPACT_DATE_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
     final ShowFragment fragment;
+    private boolean compactDates;
 }
